The background task that handles request data, remote resets and pack storage is hard to change safely. The rule for finding an app's launch information, including the package name check, is written out twice, once for requests without a data value and once for requests with one, so any adjustment has to be made in both. The jobs are also known only by the bare numbers 0, 1 and 2. We want that lookup rule stated once, and code that builds a request or reset task able to name its job. The number values and everything the jobs do today must stay as they are.

The class runs one of three jobs, chosen by an integer, on two untyped fields. The work itself is small, but run is harder to follow than it should be, for two reasons that feed each other: the request branch contains the same procedure twice, and the cases are labelled with plain numbers whose meaning has to be worked out from the casts underneath them.

The duplication is the more serious of the two. When requestData.data.getValue() is null, the code takes the host, null-checks it with getClass, reads the package name, requires it to be non-empty, asks findInfo for a LaunchInfo and calls handleNew if there is one. When the value is not null it does all of that again with host2, packageName2 and existingInfo, and calls handleExisting. The only real difference is the final call. Someone tightening the package check or changing what happens for an unknown package could easily touch one half and miss the other, and the numbered names make such a slip harder to spot.

The cause is that the value test sits at the top, so everything after it is forked. What I want is one path through the lookup and a fork only at the end. The test still has to be evaluated where it is now, ahead of the lookup, because I do not want to move getValue behind the package check or behind findInfo. I therefore take its result into a boolean, hasValue, straight after the cast to RequestData, and use that boolean once a LaunchInfo is in hand. getValue is still called exactly once per run.

Two inputs show that this is equivalent. Take a request for "com.example.app" whose data value is null, with the host knowing that package. Today the first half runs, findInfo returns the info and handleNew receives the request and that info. Afterwards hasValue is false, the shared lookup returns the same info, and the else branch makes the same handleNew call. Give the same request the value 5 and today the second half runs and ends in handleExisting; afterwards hasValue is true and the call is again handleExisting with the same two arguments.

The failing paths need the same care. If findInfo returns null, both halves fall through to a return without calling a handler, and the single null test with an early return does the same. If the package name is empty, checkNotEmpty is reached before findInfo in both halves now and stays before it. I keep the explicit getClass check on the host as well. It looks redundant after appContext.host.ensureReady(), but keeping it, with its comment, means the order of possible exceptions needs no argument at all. The field is also still read again after ensureReady, so I need not assume anything about what that call does to it.

For the numbers, I introduce constants with the values 0, 1 and 2 and use them as case labels. Since they are compile-time constants, the switch accepts them directly. The two for the request and reset jobs are public, because the three-argument constructor that takes the type is public and its callers are the ones who need a readable name. The pack storage one is private: the two-argument constructor sets it by itself, so nobody outside has to pass it. Each constant carries a short comment saying what first and second must hold, which is exactly the knowledge the casts rely on.

An enum would be the tidier choice in isolation, but the constructor takes an int and the type field is a public int. Other code probably passes literals there, and changing the parameter would break it. Plain int constants let those callers keep compiling and move to the names whenever it suits them. PackPromoter builds its task with the two-argument form and hands it to an executor, and that call needs no change because the constructor keeps its signature and still stores 2.

I also consider splitting the class into three Runnables, or moving each case into its own method. Three classes would be better typed, but every place that creates a task would have to follow, which is too wide for this purpose. Separate methods are possible, but once the request branch is no longer doubled, each case is short enough to read in place, and leaving the reset and storage code where it is keeps attention on the part that really changes.

The block of locals at the top of run goes too. appContext, launchInfo, requestData, logger2, measurementService and remoteService are all declared before the switch, although each belongs to one job only. I declare them at first use instead. All the cases share one switch scope, so the names must not collide: the request case introduces launchInfo, and the reset case goes on casting obj rather than declaring a second variable of that name. logger2 is assigned in two separate blocks, the not-connected branch and the catch, so each block gets its own declaration.

The default branch needs attention because it accepts more than 2. Any unrecognised value ends up there today, and turning that into an error would be a behaviour change outside this purpose. I put the named case label directly above default, so the intended value is visible while a value such as 7 still reaches the same storage update. Its comment refers to type 2, as does the class comment at the top, so both have to use the name instead, and the class comment should also say which constructor the public names are meant for.

A test should cover the request job over the combinations that matter: a null value and a non-null value, each with a known and an unknown package, checking which handler is called and that neither is called for the unknown one. An empty package name belongs there too, with both kinds of value, checking that findInfo is never reached.

Beyond that, a test can pin the constants to 0 and 1, since existing callers may be passing those literals, and check that a task made from a PackPromoter and an ErrorDetails has type 2. For the reset job it is enough to confirm that a missing service is still logged as an error and that a RemoteException still goes through logWith, because only the declarations around those paths change.

@@ -3,13 +3,23 @@
  * data for a package to the measurement host, resetting data on a remote service, or updating pack
  * storage with error details. The casts in run depend on which constructor set the fields. The
  * two-argument constructor stores the promoter as second and the details as first, which matches
- * what type 2 expects.
+ * what TYPE_UPDATE_PACK expects. The public TYPE constants name the jobs that can be passed to the
+ * three-argument constructor.
  */
 package app.sdk;
 
 import android.os.RemoteException;
 
 public final class DispatchTask implements Runnable {
+    // First is an AppContext, second a RequestData.
+    public static final int TYPE_APPLY_REQUEST = 0;
+
+    // First is a LaunchTracker, second the LaunchInfo sent to the remote service.
+    public static final int TYPE_RESET_REMOTE_DATA = 1;
+
+    // Set by the two-argument constructor. First is an ErrorDetails, second a PackPromoter.
+    private static final int TYPE_UPDATE_PACK = 2;
+
     public DispatchTask(Object obj, AbstractSafeParcelable abstractSafeParcelable, int i) {
         this.type = i;
 
@@ -24,60 +34,41 @@
 
     @Override
     public final void run() {
-      int i = this.type;
         Object obj = this.second;
-       AppContext appContext;
 
-       Logger2 logger2;
-
-      LaunchInfo launchInfo ;
-       RequestData requestData;
-
-
-       MeasurementService measurementService;
-
-      RemoteService remoteService;
-
-        switch (i) {
-            case 0:
-              appContext = (AppContext) this.first;
+        switch (this.type) {
+            case TYPE_APPLY_REQUEST:
+                AppContext appContext = (AppContext) this.first;
                 appContext.host.ensureReady();
                 // A null data value routes to handleNew and any other value to handleExisting. In
                 // both cases the package name must be non-empty, and nothing happens if the host
                 // holds no LaunchInfo for it.
-                requestData = (RequestData) obj;
-                if (requestData.data.getValue() == null) {
-                    AppMeasurementHost host = appContext.host;
-                    // getClass is a null check that throws NullPointerException before the host is
-                    // used.
-                    host.getClass();
-                    String packageName = requestData.packageName;
-                    ArgumentChecks.checkNotEmpty(packageName);
-                    launchInfo = host.findInfo(packageName);
-                    if (launchInfo != null) {
-                        host.handleNew(requestData, launchInfo);
-                        return;
-                    }
+                RequestData requestData = (RequestData) obj;
+                boolean hasValue = requestData.data.getValue() != null;
+                AppMeasurementHost host = appContext.host;
+                // getClass is a null check that throws NullPointerException before the host is
+                // used.
+                host.getClass();
+                String packageName = requestData.packageName;
+                ArgumentChecks.checkNotEmpty(packageName);
+                LaunchInfo launchInfo = host.findInfo(packageName);
+                if (launchInfo == null) {
                     return;
                 }
-                AppMeasurementHost host2 = appContext.host;
-                host2.getClass();
-                String packageName2 = requestData.packageName;
-                ArgumentChecks.checkNotEmpty(packageName2);
-                LaunchInfo existingInfo = host2.findInfo(packageName2);
-                if (existingInfo != null) {
-                    host2.handleExisting(requestData, existingInfo);
-                    return;
+                if (hasValue) {
+                    host.handleExisting(requestData, launchInfo);
+                } else {
+                    host.handleNew(requestData, launchInfo);
                 }
                 return;
-            case 1:
+            case TYPE_RESET_REMOTE_DATA:
                 LaunchTracker launchTracker = (LaunchTracker) this.first;
-                remoteService = launchTracker.service;
-                measurementService = launchTracker.host;
+                RemoteService remoteService = launchTracker.service;
+                MeasurementService measurementService = launchTracker.host;
                 // Without a connected service the reset is only logged as an error, and
                 // onResetAttempted is not called.
                 if (remoteService == null) {
-                    logger2 = measurementService.logger;
+                    Logger2 logger2 = measurementService.logger;
                     MeasurementService.checkInitialized(logger2);
                     logger2.errors.log("Failed to reset data on the service: not connected to service");
                 } else {
@@ -85,7 +76,7 @@
                         ArgumentChecks.checkNotNull((LaunchInfo) obj);
                         remoteService.resetData((LaunchInfo) obj);
                     } catch (RemoteException e) {
-                        logger2 = measurementService.logger;
+                        Logger2 logger2 = measurementService.logger;
                         MeasurementService.checkInitialized(logger2);
                         logger2.errors.logWith(e, "Failed to reset data on the service: remote exception");
                     }
@@ -94,9 +85,10 @@
                     launchTracker.onResetAttempted();
                 }
                 return;
+            case TYPE_UPDATE_PACK:
             default:
-                // Type 2 and any other type value take this branch, which writes the pack's
-                // secondary count and deadline to storage.
+                // TYPE_UPDATE_PACK and any other type value take this branch, which writes the
+                // pack's secondary count and deadline to storage.
                 PackPromoter promoter = (PackPromoter) obj;
                 ErrorDetails details = (ErrorDetails) this.first;
                 promoter.getClass();
@@ -107,7 +99,7 @@
     }
 
     public DispatchTask(PackPromoter packPromoter, ErrorDetails errorDetails) {
-        this.type = 2;
+        this.type = TYPE_UPDATE_PACK;
         this.second = packPromoter;
         this.first = errorDetails;
     }
